When the neighbor feed comes back with code 0 and a list of posts but no banner section, the listener hears nothing: neither success nor error. The posts are lost, although the banners are only decoration on some screens. A screen should be able to say that it can do without banners. It then receives the posts with an empty banner list, for both the followed and the full feed. A response without posts is still not delivered, a request already under way keeps the choice it started with, and screens that say nothing see no change.

Both feed handlers finish a code 0 response with the same test: the listener must be non-null, bean.getPicList() must be non-null and bean.getListBeen() must be non-null. Only then does onResponseSuccess run. The comments above the two tests say plainly what follows from that: if either outPicList or socialList is missing, a code 0 response yields no result callback at all. So the two sections count as equally essential, although one holds the posts and the other holds the pictures above them.

The cause is the conjunction itself. The posts have already been stored through bean.setListBeen(commentList) just before the test, so the useful part of the answer is parsed and ready. It is thrown away only because the other getter returns null. There is no else branch, so the listener has no way to learn that a response arrived and was discarded, and a screen cannot even fall back to something sensible.

Take a body with code 0, a socialList of one post and no outPicList. Under the present lines getListBeen() gives a list of one, getPicList() gives null, the condition is false and nothing is called. With the new setting switched on, the null is replaced by an empty list and onResponseSuccess receives code 0 and a bean with one post and zero banners. With the setting left off, the same body still ends in silence, exactly as it does now.

The opposite body has code 0 and an outPicList but no socialList. Today getListBeen() is null and nothing is called. I keep that outcome under both settings, because a neighbor feed without its posts is not a feed. Inventing an empty post list there would be risky: a listener could take it for a genuine empty page and clear what it has on display. The final check in the shared method therefore still demands both lists, and only the banner list can be filled in beforehand.

I considered simply dropping the getPicList() half of the condition for everyone. That is shorter, but it changes what existing listeners are handed: they could suddenly see a bean whose banner list is null, where today they can count on a non-null one. FourthTabPresenter calls both list methods with its own listeners and probably feeds the banners straight to a view. An explicit choice, off by default, leaves that presenter with the results it gets now.

For the same reason the opted-in case delivers an empty list and not null. A listener that loops over the banners or asks for their size keeps working without a special branch. The price is that it cannot distinguish a missing section from one that is present but has no entries. I think that is acceptable for a screen that has declared banners unimportant, and the comment on the setter states it so nobody is surprised.

Another route is an extra boolean parameter on requestListFollow and requestListAll. Both already take three ints and a listener, and a bare true at the end of such a call says little to a reader. The preference also belongs to the screen and not to the single page being fetched. A setter on the model expresses that better, leaves both signatures as they are, and means the presenter's current calls compile unchanged.

A setter does bring a timing question, since the response arrives after the request method returns. If the handler read the field directly, flipping the setting between sending and receiving would alter the treatment of a request already under way. I avoid that by copying the field into a final local at the top of each request method and letting the handler use the copy. A request is then judged by the choice in force when it was made, whichever of the two feeds it is for.

The two handlers carry identical delivery conditions, and adding the new rule to each would give two more copies to keep in step. I move just that decision into one private method, deliverFeed, which takes the code, the bean, the captured choice and the listener. I leave the parsing duplication alone: merging it is a larger rework that this need does not call for. The null check on the listener moves into the shared method too, so a caller who passes no listener still gets no callback and no exception.

Some comments have to follow. The ones above both conditions claim that a missing outPicList suppresses the result, which is no longer true in every case, so they now point to the condition that applies. The class comment gains a sentence on the default and on the setter, since a reader would otherwise have no hint that silence for a banner-less feed is a choice. The token and error branches after the success case stay where they are, because they concern other codes.

The tests worth having feed a handler fixed bodies and watch the listener. With the setting off, a code 0 body with posts and no outPicList must produce no success, which pins the default. With it on, the same body must produce exactly one success carrying all the posts and an empty, non-null banner list. A body with both sections must be delivered with its banners intact under either setting. Each case should run against requestListFollow and requestListAll, as the two handlers are still separate code.

Two further cases guard the edges. A body without socialList must stay undelivered with the setting on, so that nobody later loosens the check on posts by accident. And a test should switch the setting after a request is made but before its response is handed over, then confirm that the earlier value decides. One thing still has to be checked when a screen adopts this: whether its banner view copes with zero entries, which it probably meets already if the server ever sends an empty section.

@@ -5,6 +5,8 @@
  * and NeighborListBean posts. Each handler routes code 0 to success, 1 to token error and other
  * values to response error. Transport failures go to onNetworkError. cancelRequest cancels all
  * four tags.
+ * By default a code 0 feed is delivered only when it has both banners and posts. A screen that can
+ * do without banners calls setBannersOptional to receive the posts alone.
  */
 package com.velvolor.owner.model;
 
@@ -38,11 +40,57 @@
 	public static final String TAG_COMMENT = "tag_comment";
 
 	/**
+	 * Whether a feed response without outPicList is still delivered. Off by default.
+	 */
+	private boolean mBannersOptional = false;
+
+	/**
+	 * Lets a screen receive the posts of a code 0 feed response that has no outPicList. The
+	 * listener then gets an empty banner list, never null, so missing banners look the same as an
+	 * empty outPicList.
+	 *
+	 * The setting covers requestListFollow and requestListAll. It is read when the request is
+	 * made, so a request already under way keeps the setting it started with.
+	 */
+	public void setBannersOptional(boolean bannersOptional)
+	{
+
+		mBannersOptional = bannersOptional;
+	}
+
+	/**
+	 * Hands a parsed code 0 feed to the listener. Posts are always required; banners are required
+	 * unless bannersOptional is set, in which case missing ones become an empty list. A feed that
+	 * lacks a required part is dropped without a result callback.
+	 */
+	private void deliverFeed(int code, NeighborFragmentBean bean, boolean bannersOptional, HttpRequestListener<NeighborFragmentBean> listener)
+	{
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (bannersOptional && bean.getPicList() == null)
+		{
+			bean.setPicList(new ArrayList<AutoPicBean>());
+		}
+
+		if (bean.getPicList() != null && bean.getListBeen() != null)
+		{
+			listener.onResponseSuccess(code, bean);
+		}
+	}
+
+	/**
 	 * regionType is sent as inquireType and pageNo as currPage. The fixed type value of 1 is what
 	 * sets this request apart from requestListAll, which sends 0.
 	 */
 	public void requestListFollow(int regionType, int pageSize, int pageNo, final HttpRequestListener<NeighborFragmentBean> listener)
 	{
+
+		// Copied here so that a later setBannersOptional does not affect this request.
+		final boolean bannersOptional = mBannersOptional;
 
 		HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/show", TAG_REQUEST_LIST_FOLLOW);
 		request.setMethod(1);
@@ -140,13 +188,9 @@
 						bean.setListBeen(commentList);
 					}
 
-					// Success is reported only when both outPicList and socialList were present.
-					// For example, a code 0 response with posts but no outPicList produces neither
-					// a success nor an error callback.
-					if (listener != null && bean.getPicList() != null && bean.getListBeen() != null)
-					{
-						listener.onResponseSuccess(code, bean);
-					}
+					// Without socialList no result callback follows. The same holds without
+					// outPicList, unless banners were optional when the request was made.
+					deliverFeed(code, bean, bannersOptional, listener);
 				}
 				else if (code == 1)
 				{
@@ -194,6 +238,9 @@
 	 */
 	public void requestListAll(int regionType, int pageSize, int pageNo, final HttpRequestListener<NeighborFragmentBean> listener)
 	{
+
+		// Copied here so that a later setBannersOptional does not affect this request.
+		final boolean bannersOptional = mBannersOptional;
 
 		HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/show", TAG_REQUEST_LIST_ALL);
 		request.setMethod(1);
@@ -285,12 +332,9 @@
 						bean.setListBeen(commentList);
 					}
 
-					// As in requestListFollow, a missing outPicList or socialList suppresses every
-					// result callback for a code 0 response.
-					if (listener != null && bean.getPicList() != null && bean.getListBeen() != null)
-					{
-						listener.onResponseSuccess(code, bean);
-					}
+					// As in requestListFollow, a missing socialList suppresses every result
+					// callback, and so does a missing outPicList unless banners were optional.
+					deliverFeed(code, bean, bannersOptional, listener);
 				}
 				else if (code == 1)
 				{
